While the sync dialog uploads connections, its progress bar is set to 25 and stays there until the whole upload is over, then jumps to 100. With a long list or a slow network, the user cannot tell a working upload from a stuck one. The bar should advance between 25 and 75 as each connection finishes, whether it was saved or failed, and reach 100 on success. One failed connection must still not stop the others. The way an upload succeeds or fails, including the error it reports and an empty list, should stay as it is.

The upload half of this presenter promises progress feedback, but the feedback is almost empty. addConnections sets the bar to SYNCHRONIZE_MAX_PROGRESS / 4, which is 25, and then subscribes to buildAddConnectionsFlow. The next change to the bar comes only when that flow ends: 100 in the success callback, or 75 at the start of the error callback. Nothing moves in between, however many connections are in the list.

The cause is the return type of buildAddConnectionsFlow. It returns a Completable, which can only say that everything is over or that it failed. Inside, the per-connection information does exist: every flow is materialized and its notifications pass through flatMap one by one. Then collect gathers them into an ArrayList, and flatMapCompletable looks at that list once, after the last connection has ended. The information the bar needs is held back until it is no longer useful.

So the flow should emit bar positions while it runs and still end in the same success or failure. I make it a Flowable<Int>. The subscriber passes each emitted value to mView.setProgress, the error callback keeps its role, and the former success code moves to the completion callback, where it still sets 100 and calls onCancelRequested. addConnections keeps its signature. The dialog fragment calls it with a list and uses no return value, so the caller needs no change.

A smaller alternative is to keep the Completable and call mView.setProgress from a doOnNext placed before collect. I reject that because the call would run upstream of observeOn, on whichever thread delivers the notification, while the presenter updates its view on the main thread. I would need a second hop to the main thread inside the flow, and the builder would know about the view. Emitting values lets the existing observeOn do that work.

The range comes from numbers that are already there. The bar starts at 25, and SYNCHRONIZE_LOAD_FIREBASE_PROGRESS is 75, the value the error callback sets first. If the upload moves the bar from 25 to 75, a failed upload never makes it jump backwards, and success still has a visible last step to 100. I give the starting value the name SYNCHRONIZE_START_PROGRESS, because the calculation now needs it as well as the initial call.

Next I need a reliable meaning of "finished". A materialized flow emits its values as OnNext notifications and then exactly one terminal notification, either OnError or OnComplete. Counting OnNext would miss failed connections, and counting everything would count a saved connection twice. Counting only terminal notifications gives one step per connection, whether it was saved or failed, which is what the user wants to see.

To carry the count I replace collect with scan and a small immutable value, UploadTally. It holds the total, the number of finished connections, the saved flag and the errors so far. Each notification produces a new tally. flatMap delivers its merged notifications serially, so the tally needs no locking, and being immutable it can be passed downstream without a later notification altering it.

The failure must still be raised only at the end, because one bad connection must not stop the others. toProgress therefore asks the tally for a failure only when finished equals total. All values of a connection come before its own terminal notification, so when the last terminal one arrives nothing else is outstanding. The rules inside failure() keep their present order: a false value gives the existing "Connection not added to cloud" Throwable, otherwise collected errors give a CompositeException, otherwise there is none. createAddConnectionFlow maps every value to true, so the first rule does not fire at present, but I see no reason to drop it here.

Take three connections where the second one to finish fails. Under the present lines the bar shows 25, stays there for the whole upload, and then the error callback sets 75. Under the new lines the first finished connection gives 25 + 50 * 1 / 3, which is 41 in integer arithmetic, and the failed one gives 25 + 50 * 2 / 3, which is 58. When the third finishes, the flow ends with a CompositeException holding the one error, and the error callback sets 75. With no failure the third step emits 75 itself, and completion then sets 100.

An empty list needs care, since the calculation divides by the total. At present the empty list of notifications passes the all check, no errors are found, and the result completes. scan with a seed would emit a tally of zero out of zero, and that would divide by zero in toProgress. Skipping the seed avoids this: for an empty list no tally gets through, the flow completes without a value, and the bar goes from 25 to 100 as it does now. With a non-empty list, skipping the seed loses nothing, because addConnections has already set 25.

Some positions would repeat. A connection's OnNext does not change the count, so it produces the same position as the step before, and with more than fifty connections integer division gives several steps the same number. distinctUntilChanged removes those repeats. One harmless repeat remains: if the first notification is an OnNext, the flow emits 25 once, although the bar already stands at 25.

The failure decision now depends on a count, so the total and the iterated elements must agree. The present code iterates the caller's list on the io scheduler, independently of the calling thread, so the iteration can still be running after addConnections has returned. If that list grew in the meantime, the count could reach the total too early. I take a copy with toList() at the start of buildAddConnectionsFlow, and use it both for the size and for fromIterable. Errors need a check as well: observeOn delivers an error ahead of values still in its queue, so the last steps may never reach the bar. That is why the error callback keeps setting 75 itself.

One thing I still have to check is how the view handles setProgress after the dialog has gone. Today a late call happens only when the upload ends, whereas now one can come after any connection. An exception thrown from the value callback would reach the error callback and cut the stream short. The view probably treats the call as a plain widget update, but it is worth confirming with a dialog closed during an upload.

A test should run addConnections with immediate schedulers, a recording view and a data store that it controls. Three saved connections should give positions ending in 41, 58, 75 and 100, followed by onCancelRequested. With one failure in the middle, the third connection must still be sent, 75 must appear before the toast, and the position must never fall. An empty list should give exactly 25 and 100. Two failures among several connections should produce one CompositeException holding both errors in order of arrival, which pins down that failure is raised once and only at the end.

@@ -2,8 +2,9 @@
  * Drives a sync dialog through SyncDialogView in two ways. It uploads a list of connections to the
  * data store with progress feedback, and it runs one of three Firebase sign-out or unlink actions
  * chosen by an integer code. addConnections runs buildAddConnectionsFlow on the io scheduler and
- * updates the view on the main thread. On failure it still runs the action for the view's current
- * mode. Each action closes the dialog from its own completion path.
+ * updates the view on the main thread, moving the progress bar each time a connection finishes. On
+ * failure it still runs the action for the view's current mode. Each action closes the dialog from
+ * its own completion path.
  */
 package com.tordabex.authorization.signin.dialog
 
@@ -19,7 +20,6 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +30,8 @@
 class CloudSyncPresenter(val mView: SyncDialogView) {
 
     private val SYNCHRONIZE_MAX_PROGRESS = 100
+    // The upload moves the bar from the start value to the load value.
+    private val SYNCHRONIZE_START_PROGRESS = SYNCHRONIZE_MAX_PROGRESS / 4
     private val SYNCHRONIZE_LOAD_FIREBASE_PROGRESS = 75
 
     @SuppressLint("CheckResult")
@@ -37,25 +39,29 @@
         mView.setProgressVisible(true)
         mView.setButtonsEnabled(false)
         mView.setSyncButtonLoading(true)
-        // Shows a quarter of the range (100 / 4 = 25) before the upload starts; success jumps
-        // straight to 100.
-        mView.setProgress(SYNCHRONIZE_MAX_PROGRESS / 4)
+        // Shows a quarter of the range (100 / 4 = 25) before the upload starts. The upload moves
+        // the bar on to 75, one step per finished connection, and success fills it to 100.
+        mView.setProgress(SYNCHRONIZE_START_PROGRESS)
         buildAddConnectionsFlow(connectionList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.setProgress(SYNCHRONIZE_MAX_PROGRESS)
-                    mView.onCancelRequested()
+                .subscribe({ progress ->
+                    mView.setProgress(progress)
                 }, {
                     // The error path does not retry: after the toast it runs handleAction with the
                     // view's mode, so the dialog closes the same way as if that action had been
                     // picked.
+                    // An error overtakes progress values still queued for the main thread, so the
+                    // bar is put at the end of the upload range here.
                     mView.setProgress(SYNCHRONIZE_LOAD_FIREBASE_PROGRESS)
                     Timber.e(it)
                     mView.showToast(mView.context.getString(R.string.problem_with_adding_connection_to_fire_store))
                     handleAction(mView.mode)
                     mView.setProgress(SYNCHRONIZE_MAX_PROGRESS)
                     mView.dismiss()
+                }, {
+                    mView.setProgress(SYNCHRONIZE_MAX_PROGRESS)
+                    mView.onCancelRequested()
                 })
     }
 
@@ -127,34 +133,38 @@
     }
 
     /**
-     * Each connection's flow is materialized so one failure does not stop the others, and all
-     * notifications are collected into one list before deciding. Example: three connections where
-     * one fails give a single OnError notification, so the result fails with a CompositeException
-     * holding that one error. An empty list completes at once, since all over no values is true.
-     */
-    private fun buildAddConnectionsFlow(connectionList: List<Connection>): Completable {
-        return Flowable.fromIterable(connectionList)
+     * Emits the position of the progress bar as the connections finish. Each connection's flow is
+     * materialized so one failure does not stop the others, and a failure is raised only after the
+     * last connection has finished. Example: three connections where one fails move the bar to 41
+     * and 58, and then the result fails with a CompositeException holding that one error. An empty
+     * list completes at once without a position.
+     */
+    private fun buildAddConnectionsFlow(connectionList: List<Connection>): Flowable<Int> {
+        // The copy keeps the total and the uploaded elements in step if the caller's list changes.
+        val connections = connectionList.toList()
+        return Flowable.fromIterable(connections)
                 .flatMap { connection ->
                     return@flatMap createAddConnectionFlow(connection)
                             .materialize()
                 }
-                .collect({ ArrayList<Notification<Boolean>>() }) { list, item -> list.add(item) }
-                .flatMapCompletable { notifications ->
-                    val allSaved = notifications
-                            .filter { it.isOnNext }
-                            .map { it.value!! }
-                            .all { it }
-                    if (allSaved) {
-                        return@flatMapCompletable notifications
-                                .filter { it.isOnError }
-                                .map { it.error }
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { Completable.error(CompositeException(it)) }
-                                ?: Completable.complete()
-                    } else {
-                        return@flatMapCompletable Completable.error(Throwable("Connection not added to cloud, userSavedConnection() return false"))
-                    }
-                }
+                .scan(UploadTally(connections.size)) { tally, notification -> tally.add(notification) }
+                // Drops the seed, which counts nothing yet and has a total of 0 for an empty list.
+                .skip(1)
+                .concatMap { tally -> toProgress(tally) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Gives the bar position for a tally, or the failure of the whole upload once the last
+     * connection has finished. The total is never 0 here, because an empty list yields no tally.
+     */
+    private fun toProgress(tally: UploadTally): Flowable<Int> {
+        val failure = if (tally.isFinished) tally.failure() else null
+        if (failure != null) {
+            return Flowable.error(failure)
+        }
+        val uploadRange = SYNCHRONIZE_LOAD_FIREBASE_PROGRESS - SYNCHRONIZE_START_PROGRESS
+        return Flowable.just(SYNCHRONIZE_START_PROGRESS + uploadRange * tally.finished / tally.total)
     }
 
     private fun createAddConnectionFlow(connection: Connection): Flowable<Boolean> {
@@ -168,4 +178,35 @@
                 .map { true }
     }
 
+    /**
+     * Immutable running result of one upload. Every materialized flow ends with exactly one OnError
+     * or OnComplete notification, so counting those gives the finished connections, failed ones
+     * included. An OnNext notification only carries the saved flag.
+     */
+    private data class UploadTally(
+            val total: Int,
+            val finished: Int = 0,
+            val allSaved: Boolean = true,
+            val errors: List<Throwable> = emptyList()) {
+
+        val isFinished: Boolean
+            get() = finished == total
+
+        fun add(notification: Notification<Boolean>): UploadTally {
+            return when {
+                notification.isOnNext -> copy(allSaved = allSaved && notification.value!!)
+                notification.isOnError -> copy(finished = finished + 1, errors = errors + notification.error!!)
+                else -> copy(finished = finished + 1)
+            }
+        }
+
+        fun failure(): Throwable? {
+            return when {
+                !allSaved -> Throwable("Connection not added to cloud, userSavedConnection() return false")
+                errors.isNotEmpty() -> CompositeException(errors)
+                else -> null
+            }
+        }
+    }
+
 }
